The row drops any incoming coefficient, and any summed coefficient, whose size is under a fixed 0.001 when terms are added. Rows with legitimately small coefficients lose terms this way. Callers need a per-row tolerance that keeps 0.001 as the default, so current behaviour stays unchanged.

Today addVariable tests against a literal tolerance in two spots. At the top, an incoming coefficient with -0.001 < c < 0.001 is ignored. In the merge branch, a summed coefficient inside the same open interval is snapped to 0.0f, and the term is then unlinked. The substitution path also goes through addVariable with products of two coefficients, so a row whose terms are legitimately on the order of 1e-4 silently loses them. Nothing outside the method can adjust that.

I want a public float field, in the same style as the other public fields such as size and capacity, initialised to 0.001f. A small private helper then decides whether a value is negligible, and both checks use it, so the two spots cannot drift apart. I considered a constructor argument instead. But the constructor is probably called from the solver, and changing its signature would ripple outward, while a mutable field with the old default leaves every existing caller untouched. setCoefficient keeps its exact-zero rule, because it is an explicit assignment rather than accumulation. The field's comment says that.

Edge cases concern an epsilon of zero or below. With a bare interval check, an epsilon of 0 would let an incoming exact 0.0f be inserted as a stored zero term. So the helper treats 0.0f as negligible regardless of epsilon. For the default 0.001 this changes nothing, since 0 already lies inside the interval. NaN fails both comparisons, as it does now, so it is still stored. The comment above the merge check mentions ±0.001 and has to be reworded so it refers to epsilon and gives 0.001 as the default.

For an example, take an empty vector and addVariable with 0.0005. With the default, the call returns without storing anything, both before and after the change. With epsilon set to 1e-6, the new code stores the term, head becomes 0 and size becomes 1. Merging 0.5 with −0.4995 gives 0.0005. Under the default that sum is dropped as before; under 1e-6 it is kept. A test should pin down both the default behaviour and the smaller-epsilon case.

@@ -56,6 +56,12 @@
      * Its entries array, indexed by variable priority, turns stored ids back into variables.
      */
     public final MapLayerSource solver;
+    /**
+     * Magnitude below which addVariable ignores an incoming coefficient and snaps a summed
+     * coefficient to 0, dropping the term. Defaults to 0.001; exact 0 always counts as negligible.
+     * setCoefficient does not use it.
+     */
+    public float epsilon = 0.001f;
 
     public LinkedVariableVector(ConstraintRow owner, MapLayerSource solver) {
         this.variableIds = new int[8];
@@ -254,9 +260,13 @@
         return this.size;
     }
 
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
+    }
+
     @Override
     public final void addVariable(ConstraintVariableList variable, float coefficient, boolean removeReference) {
-        if (coefficient > -0.001f && coefficient < 0.001f) {
+        if (this.isNegligible(coefficient)) {
             return;
         }
         if (this.head == -1) {
@@ -281,10 +291,10 @@
         int prevIndex = -1;
         while (index != -1 && remaining < this.size) {
             if (this.variableIds[index] == variable.priority) {
-                // A sum within ±0.001 is snapped to 0, and the term is then unlinked. Example: 0.5
-                // plus −0.4995 gives 0.0005, which is dropped.
+                // A sum within ±epsilon is snapped to 0, and the term is then unlinked. Example:
+                // with the default 0.001, 0.5 plus −0.4995 gives 0.0005, which is dropped.
                 float newCoefficient = this.coefficients[index] + coefficient;
-                if (newCoefficient > -0.001f && newCoefficient < 0.001f) {
+                if (this.isNegligible(newCoefficient)) {
                     newCoefficient = 0.0f;
                 }
                 this.coefficients[index] = newCoefficient;
